The Sevone defence mission plays the same from start to finish. The same handful of enemies respawn until the fortress falls, and nothing marks the halfway point. The mission already has a second-wave flag that is cleared on reset but never set. It also has a routine for bringing in three allied procyons that nothing calls. When the fortress drops to half health, a second enemy wave should arrive on the side away from the player, the allies should join, and a short exchange should announce it. It should happen once per run and start over when the mission resets.

Today the mission is one flat stretch. checkConditionsForEvents lowers sevoneHealth by one each time more than 1300 ticks have passed. It queues dialogue when health equals 10 and 2, adds explosions below 40, and ends the fortress at 0. The enemy pressure between 100 and 0 never changes. The same five stinger slots, the single procyon slot and bossEntity1 are checked every frame and refilled whenever they die, and no other enemy is ever added.

The class already hints at what was meant to happen in the middle. There is a secondWave boolean, and resetMissionBooleans sets it back to false. No code ever sets it to true or reads it. There is also a spawnAllies method that builds three pr_procyon ships with buckshot and sniper loadouts, thrust on and leashed to the player. Nothing calls it. The missing piece is a mid-mission event that uses both.

I want a single escalation at half health. A fresh battleship with two stingers arrives on the side of the map away from the player. The three allied procyons arrive on the right edge. A short dialogue exchange tells the player what is happening. I will add a constant for the threshold, SECOND_WAVE_HEALTH = 50, next to sevoneHealth. I will also extend that field's doc comment, because health now drives the second wave as well as the dialogue, the explosions and the destruction.

The trigger follows the pattern of the dialogue triggers: `sevoneHealth == SECOND_WAVE_HEALTH && !secondWave`, and the flag is set before anything is spawned. Health only ever falls by one per step, so the equality test cannot skip 50. The flag stops the spawn from repeating on later frames while health is still 50. That matters, because one health step lasts more than 1300 ticks and spans many frames. I considered `<=` as a safeguard, but health cannot jump, and keeping the same shape as dialogue1 and dialogue2 makes the three triggers read alike. resetMissionBooleans already clears secondWave and sets health back to 100, so the reset needs no change, and a restarted run gets its second wave again.

Here is an example. On the frame health first moves from 51 to 50, the present code only keeps refilling the usual slots. With the new block, secondWave becomes true, spawnSecondWave runs and dialogue_SecondWave queues four lines. On the next frame health is still 50, but the flag is set, so nothing more is spawned. At 49, 48 and so on the equality test is false. The event lands after 50 health steps, each of which needs more than 1300 ticks, so more than 65,000 ticks into the mission. That is well before the health-10 exchange.

For the wave itself I will write a new spawnSecondWave method next to respawnBoss1. It follows respawnBoss1's rule for picking a side: if player.getGridX() is below mapBuffer + 11, the ship goes on the right, otherwise on the left. I will not use respawnBoss1's cells, (21, 3) and (3, 21), because the original battleships start there and respawns may still be coming in there. The new ship uses the two free corners, (mapBuffer + 21, mapBuffer + 21) facing -x or (mapBuffer + 3, mapBuffer + 3). spawnBattleship always sets heading (1, 0), so the right-hand ship has to be turned with setAllHeadings(new Heading(-1.0f,0.0f)). The left-hand ship already faces the right way. The two stingers spawn close to their ship through spawnStinger, which aims each at the player's position when it appears.

I deliberately do not store the new battleship in bossEntity1 or bossEntity2. bossEntity1 is refilled by respawnBoss1 whenever it dies. If the wave ship were written into that handle, an existing live ship would lose its tracking and a kill would trigger an extra respawn. bossEntity2 is set only in spawnSavages, and the base class probably reads the boss handles for its own purposes. I would rather not change what they point to halfway through a run. The wave ship and its stingers are one-off and untracked, so they are not replaced when they die. That is what "a wave" means here, and it keeps the steady respawn load unchanged afterwards.

Calling spawnAllies exposes a small flaw that now matters. The second and third allies are both built at (mapBuffer + 19, mapBuffer + 17). Until now nobody called the method, so it did no harm. Once the allies really spawn, two ships would start on the same grid cell and would probably overlap until their thrust separates them. I will move the third ally to (mapBuffer + 19, mapBuffer + 10), midway between the other two. The three then sit at rows 3, 10 and 17 along column 19. I will also give spawnAllies a doc comment that states where the ships appear and that spawnSecondWave is its only caller.

Here is a second example, the side choice. With the player at column mapBuffer + 5, the test `player.getGridX() < mapBuffer+11` holds. The battleship appears at (mapBuffer + 21, mapBuffer + 21) facing -x, with stingers at (mapBuffer + 23, mapBuffer + 19) and (mapBuffer + 22, mapBuffer + 23). With the player at column mapBuffer + 15, the test fails. The ship appears at (mapBuffer + 3, mapBuffer + 3) facing +x, with stingers at (mapBuffer + 0, mapBuffer + 5) and (mapBuffer + 1, mapBuffer + 0). In both cases the allies come in on the right edge at the fixed rows. Every stinger cell stays inside the 0 to 23 range that spawnSav already uses for columns and edge rows.

The dialogue goes into a new dialogue_SecondWave method. It has four lines from the navigator, Tolstoy and Praught, uses the portrait keys the mission already uses, and is added to dialogueList in order like the other sequences. It is queued long before the health-10 sequence, so nothing gets in front of it. The ending only starts once playerVictorious is set, which happens after health 0 and the 4000-unit wait. By then these lines will long since have been shown. The "wait until dialogueList is empty" step still works as written.

Other comments that the change would make wrong also need fixing. The class header says the mission only keeps replacing the tracked enemies. I will add a sentence saying that a second wave and allied procyons arrive at half health. The secondWave field gets a short doc comment saying when it is set and that resetMissionBooleans clears it.

There are edge cases to check. If the player dies and the mission resets exactly at health 50, resetMissionBooleans sets health to 100 and clears the flag, and the wave fires again when health next reaches 50. The one-off ships from the earlier wave stay on the map, because the reset leaves spawned entities alone, as its own comment says. The ally leashes point at player. If the player entity is replaced on reset, those allies probably keep following the old reference, but that is already true of anything that spawnAllies would ever have built. The three allies are friendly, so they do not change the pacing of the respawn checks below.

A test should pin down three things. With health forced from 51 to 50, exactly one battleship, two stingers and three pr_procyon ships are added to the grid, and four dialogue entries are appended. Further frames at 50 and below add nothing more. After resetMissionBooleans, secondWave is false and the event can fire again. It should also check the side choice for a player on either side of column mapBuffer + 11, and that the three allies occupy three different cells.

@@ -3,7 +3,9 @@
  * each time enough game ticks pass, while the tracked stingers, procyon and first battleship are
  * replaced whenever they die. checkConditionsForEvents drives every frame: it lowers health,
  * queues dialogue at fixed health values, and scatters explosions over the walls more densely as
- * health falls. When health reaches zero it destroys the walls. One-shot boolean flags make each
+ * health falls. At half health a second wave arrives once: an extra battleship with two stingers on
+ * the side away from the player, joined by three allied procyons and a short dialogue exchange.
+ * When health reaches zero it destroys the walls. One-shot boolean flags make each
  * stage fire once, and the ending runs in a fixed order: a timed wait, closing dialogue, waiting
  * for the dialogue queue to empty, then a tick delay before the next mission is unlocked and the
  * activity finishes. resetMissionBooleans restores those flags and the health counter.
@@ -32,6 +34,10 @@
 	private boolean savagesSpawned = false;
 	private boolean dialogue1 = false;
 	private boolean dialogue2 = false;
+	/**
+	 * Set once when health reaches SECOND_WAVE_HEALTH and the second wave and allies are spawned;
+	 * resetMissionBooleans clears it so a restarted run gets the wave again.
+	 */
 	private boolean secondWave = false;
 
     /**
@@ -45,9 +51,13 @@
 
     /**
      * Counts down from 100 to 0, one step per elapsed interval; it drives the dialogue triggers,
-     * explosion density and the fortress's destruction.
+     * the second wave, explosion density and the fortress's destruction.
      */
     private int sevoneHealth = 100;
+    /**
+     * Health value at which the second wave and the allied procyons arrive.
+     */
+    private static final int SECOND_WAVE_HEALTH = 50;
     /**
      * Measures the pause between the fortress's death and the closing dialogue; unlike the tick
      * timers it is stored and read without game ticks.
@@ -105,6 +115,15 @@
         if (sevoneHealth == 2 && !dialogue2) {
             dialogue2 = true;
             dialogue_FivePercent();
+        }
+
+        // Second wave at half health; like the dialogue triggers it fires on the frame health
+        // first equals SECOND_WAVE_HEALTH, and the flag keeps it from repeating while health
+        // stays at that value.
+        if (sevoneHealth == SECOND_WAVE_HEALTH && !secondWave) {
+            secondWave = true;
+            spawnSecondWave();
+            dialogue_SecondWave();
         }
 
 
@@ -411,6 +430,10 @@
     }
 	
 	
+	/**
+	 * Brings in three procyons on column mapBuffer + 19, at rows mapBuffer + 3, mapBuffer + 10 and
+	 * mapBuffer + 17, each heading for and leashed to the player. Called once by spawnSecondWave.
+	 */
 	private void spawnAllies() {
 		//Spawn 3 procyons
         BasicEntity ally = new BasicEntity("pr_procyon", map, new GridPoint(mapBuffer+19,mapBuffer+3), new Point(), gameContext);
@@ -429,7 +452,7 @@
         ally1.toggleStrongLeash(true);
         map.addEntityToGrid(ally1);
 
-        BasicEntity ally2 = new BasicEntity("pr_procyon", map, new GridPoint(mapBuffer+19,mapBuffer+17), new Point(), gameContext);
+        BasicEntity ally2 = new BasicEntity("pr_procyon", map, new GridPoint(mapBuffer+19,mapBuffer+10), new Point(), gameContext);
         ally2.setWeaponLoadout("sniper", 1);
         ally2.setAllHeadings(new Heading(ally2.getHeadingToLocation(player.getRelativePosition())));
         ally2.toggleThrust(true);
@@ -460,6 +483,32 @@
         spawnStinger(new GridPoint(mapBuffer+0,mapBuffer+15), bossEntity2);
 	}
 	
+
+	/**
+	 * Spawns the half-health wave: one battleship with two stingers in the free corner on the side
+	 * away from the player, then the allied procyons. The wave ships are not tracked, so they are
+	 * not replaced when they die, and the bossEntity handles are left untouched.
+	 */
+	private void spawnSecondWave() {
+		BasicEntity boss;
+
+		if (player.getGridX() < mapBuffer+11) {
+			boss = spawnBattleship(new GridPoint(mapBuffer+21,mapBuffer+21));
+			boss.setAllHeadings(new Heading(-1.0f,0.0f));
+
+			spawnStinger(new GridPoint(mapBuffer+23,mapBuffer+19), boss);
+			spawnStinger(new GridPoint(mapBuffer+22,mapBuffer+23), boss);
+		} else {
+			// spawnBattleship already faces +x, which suits the left-hand corner.
+			boss = spawnBattleship(new GridPoint(mapBuffer+3,mapBuffer+3));
+
+			spawnStinger(new GridPoint(mapBuffer+0,mapBuffer+5), boss);
+			spawnStinger(new GridPoint(mapBuffer+1,mapBuffer+0), boss);
+		}
+
+		spawnAllies();
+	}
+
 
 	private void respawnBoss1() {
 		// Example: a player at column mapBuffer + 5 is left of mapBuffer + 11, so the replacement
@@ -626,6 +675,24 @@
 
 
     /**
+     * Queued once, when health reaches SECOND_WAVE_HEALTH, together with the second wave.
+     */
+    private void dialogue_SecondWave() {
+        Dialogue d = new Dialogue(map, gameContext, "portrait_navigator", "More ships on the scanner, First Captain! A second wave!");
+        dialogueList.add(d);
+
+        Dialogue e = new Dialogue(map, gameContext, "portrait_consigliere_tolstoy", "Half of the Sevone is already burning.");
+        dialogueList.add(e);
+
+        Dialogue f = new Dialogue(map, gameContext, "portrait_consigliere_tolstoy", "I'm sending you every procyon I have left. Keep them off the walls.");
+        dialogueList.add(f);
+
+        Dialogue g = new Dialogue(map, gameContext, "portrait_william_praught", "Understood. All procyons, form up on me!");
+        dialogueList.add(g);
+    }
+
+
+    /**
      * Queued once playerVictorious is set; these lines must leave dialogueList before the outro
      * can begin.
      */
